Every button handled by the shared dialog click listener closes its dialog before it acts. For the copy and open-in-browser buttons this gets in the way. A user who copies a link and then wants to open it, or who wants to use a second button in the same dialog, has to bring the whole dialog up again.

Callers should be able to ask for the dialog to stay open after one of these inline actions. Every existing caller must keep today's close-first behaviour unchanged. The header comment must say which branches honour the choice.

The listener is one click handler behind many buttons. It picks its branch from `kind` and casts `owner` and `payload` to whatever that branch expects. Cases 0, 1, 3, 4 and 5 carry their action inline. Each one casts, then calls `dialog.dismiss()` straight away, then copies a row value to the clipboard, queues a download, or starts `BrowserActivity`. Case 2 and the default branch do no work here: they pass the dialog, the payload and the clicked view to `ShortVideoTestActivity.copyResultUrl` and `DownAdapter.confirmCancelTask`.

The inline branches have no way to skip the dismissal, because it is written into each of them. That is reasonable for a one-shot dialog. It is awkward for the dialogs that hold several of these buttons side by side, which is how the show listeners build them: one dialog gets a copy button and a browse button wired to different kinds. Once the user presses copy, the other button is gone.

What I want is a per-listener choice, fixed when the listener is built, that says whether the inline branches close the dialog. The listener is immutable today, with four public final fields set by one constructor. The choice belongs in the same shape: a fifth public final field, `dismissOnClick`, set through a second constructor that takes it as a trailing boolean.

The four-argument constructor stays and delegates with `true`. Every current call site passes four arguments: the row-based kinds from the various show listeners, kind 2 from `ShortVideoTestActivity`, and kind 6 from `DownAdapter`. All of them keep exactly what they get now, which is a dismissal before the action. The constructor's existing javadoc about the Serializable payload still holds. The new constructor gets a short javadoc of its own saying what `false` does.

I considered making the flag settable after construction, or tying it to `kind` so that, say, the copy kinds never dismiss. A setter breaks the all-final style of the class, and callers would have to remember to call it before the button is clicked. Tying the behaviour to `kind` would change what today's callers see and would remove the choice from the caller. The caller is the one who knows whether its dialog has other buttons worth keeping. A constructor argument keeps the decision where the dialog is built and leaves the kind numbering alone.

In `onClick` the fields are already copied into locals at the top. I read the flag the same way, into a local `dismissOnClick` next to `owner`. Each inline branch then wraps its dismissal in `if (dismissOnClick)`. The dismissal stays in its current position, after the casts and before the action. That ordering matters when the flag is `true`: a bad cast still throws before the dialog closes, and a good one closes the dialog before the clipboard write, the download or the activity start, just as now.

Case 2 and the default branch do not touch the flag. They hand the dialog to their delegates, and whether those close it is decided there. `DownAdapter.confirmCancelTask` in particular receives the dialog and the view and probably does its own dismissing. Threading the flag into those methods would mean changing their signatures in other classes, which this task does not need. So the flag's javadoc and the header comment both say that only the inline branches read it. The comment on the default branch, that no dismissal happens in this class for it, stays true as written.

The header comment currently says each inline branch dismisses the shared dialog first. With the option that is no longer always so. I reword it to say they dismiss first unless the listener was built to keep the dialog open. I leave the rest of the header, including the warning that a wrong owner or payload throws on click, untouched.

Here is how two examples come out. Kind 0 built with the four-argument constructor: a click casts owner and payload, dismisses, sets the clipboard and shows the toast, exactly as now. The same kind built with `false` casts, skips the dismissal, sets the clipboard and shows the toast while the dialog is still on screen. The user can then press the dialog's other button. Kind 6 from `DownAdapter`, built either way, reaches the default branch and calls `confirmCancelTask` with the same four arguments as today. The flag changes nothing there.

There are edge cases. With the dialog kept open, the same button can be pressed again, and the branch simply runs again: another clipboard write, another activity start, or another queued download for case 1. That repeat is the caller's trade-off when it asks to keep the dialog. If the dialog has already been dismissed by some other path, the flag is irrelevant, because no button in it can be clicked.

For the browser branches, cases 3 and 5, keeping the dialog means it is still showing in the calling activity's window when the user comes back from `BrowserActivity`. For a browse-then-copy flow that is usually what the caller wants.

Nothing outside the file needs to change. The new field is public and final like the others, and no existing name or signature moves. The `uses` lines keep compiling because the four-argument constructor is still there with the same parameter order. Both constructors keep the owner-dialog-payload-kind order, so a caller switching to the new form only appends a boolean.

A test should pin down three things. First, the four-argument constructor produces `dismissOnClick == true` and calls `dismiss()` on a mocked dialog for each of kinds 0, 1, 3, 4 and 5. Second, the five-argument form with `false` never calls `dismiss()` for those kinds but still performs the action, for instance checking the clipboard contents for kind 0 or the started intent for kind 5. Third, for kind 2 and a default kind such as 6, the delegate receives the dialog whatever the flag says, and this class calls nothing on it.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click whose branch is set by kind, with owner cast to the screen
  * callback or adapter and payload cast to the row data. Each inline branch dismisses the shared
- * dialog first and then copies a row value to the clipboard, opens BrowserActivity, or queues a
- * timestamped download with a Snackbar. Kind 2 and the default delegate to methods on
+ * dialog first, unless the listener was built to keep it open, and then copies a row value to the
+ * clipboard, opens BrowserActivity, or queues a timestamped download with a Snackbar. Kind 2 and
+ * the default ignore that choice and delegate to methods on
  * ShortVideoTestActivity and DownAdapter. Owner and payload must match the kind, or the cast
  * throws when the button is clicked.
  */
@@ -40,16 +41,30 @@
     public final Object owner;
     public final AlertDialog dialog;
     public final Serializable payload;
+    /**
+     * Whether the inline branches (kinds 0, 1, 3, 4 and 5) dismiss the dialog before acting. Kind 2
+     * and the default branch pass the dialog to their delegates and do not read this.
+     */
+    public final boolean dismissOnClick;
 
     /**
      * The payload is Serializable so it can hold either a HashMap row or an AbsEntity download
      * task, depending on kind.
      */
     public DialogActionListener(Object owner, AlertDialog dialog, Serializable payload, int kind) {
+        this(owner, dialog, payload, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when dismissOnClick is false the inline branches run
+     * their action and leave the dialog showing, so another button in it can still be used.
+     */
+    public DialogActionListener(Object owner, AlertDialog dialog, Serializable payload, int kind, boolean dismissOnClick) {
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
         this.payload = payload;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -58,11 +73,14 @@
         AlertDialog dialog = this.dialog;
         Serializable payload = this.payload;
         Object owner = this.owner;
+        boolean dismissOnClick = this.dismissOnClick;
         switch (kind) {
             case 0:
                 AtlasParseActivity$4 callback = (AtlasParseActivity$4) owner;
                 HashMap item = (HashMap) payload;
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 AtlasParseActivity atlasParseActivity = callback.this$0;
                 ((ClipboardManager) atlasParseActivity.context.getSystemService(AtlasParseActivity$4.decodeString("20070d111a05061b1e"))).setPrimaryClip(ClipData.newPlainText(AtlasParseActivity$4.decodeString("20070d111a05061b1e"), String.valueOf(item.get(AtlasParseActivity$4.decodeString("2a0c02")))));
                 Toast.makeText(atlasParseActivity.context, AtlasParseActivity$4.decodeString("a649216065365866107d671d"), Toast.LENGTH_SHORT).show();
@@ -71,7 +89,9 @@
             case 1:
                 AvatarTwoActivity$2 callback2 = (AvatarTwoActivity$2) owner;
                 HashMap item2 = (HashMap) payload;
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 AvatarTwoActivity avatarTwoActivity = callback2.this$0;
                 // The source URL and the extend field are the same row value. The file path joins
                 // the storage root, the app name, decoded pieces and the current time in a decoded
@@ -89,7 +109,9 @@
             case 3:
                 StickerSearchActivity$2 callback3 = (StickerSearchActivity$2) owner;
                 HashMap bean2 = (HashMap) payload;
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 StickerSearchActivity stickerSearchActivity = callback3.this$0;
                 // The browser extra is a decoded prefix plus the raw map value, so a missing key
                 // yields the prefix followed by "null".
@@ -99,7 +121,9 @@
             case 4:
                 WallpaperTwoActivity$5 callback4 = (WallpaperTwoActivity$5) owner;
                 HashMap item3 = (HashMap) payload;
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 WallpaperTwoActivity wallpaperTwoActivity = callback4.this$0;
                 ((ClipboardManager) wallpaperTwoActivity.context.getSystemService(WallpaperTwoActivity$5.decrypt("18050f13180704191c"))).setPrimaryClip(ClipData.newPlainText(WallpaperTwoActivity$5.decrypt("18050f13180704191c"), String.valueOf(item3.get(WallpaperTwoActivity$5.decrypt("120e00")))));
                 Toast.makeText(wallpaperTwoActivity.context, WallpaperTwoActivity$5.decrypt("9e4b236267345a64127f651f"), Toast.LENGTH_SHORT).show();
@@ -108,7 +132,9 @@
             case 5:
                 WallpaperTwoActivity$1 callback5 = (WallpaperTwoActivity$1) owner;
                 HashMap item4 = (HashMap) payload;
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 WallpaperTwoActivity wallpaperTwoActivity2 = callback5.this$0;
                 // Opens BrowserActivity with the row value, read under a decoded key, as the
                 // extra.
